Color wave distortion particles of the same age always sit at the same point of their wave, so a group spawned together with the same settings ripples in lockstep. Let spawning code shift an individual particle's wave in time. Particles that don't ask for it must look as they do now.

The wave's time input is EffectTime, and applyUniforms feeds it elapseTime and nothing else. That counter steps once per tick, so two particles created on the same tick send the same value on every render. If their params also match, their Amplitude, Frequency and Speed are equal too, and a cluster or ring of them moves as one. Nothing in the class lets the code that spawns them break that up.

I want a per-particle offset in ticks, added to elapseTime only where the uniform is set. Changing elapseTime itself would be shorter, but it belongs to the base class, which may well use it for other things, so I leave it alone. Params is described as constant for the particle's life and is a shared parameter type, so a per-instance shift doesn't belong there either. Another constructor is tempting, but the particle registry passes this one as a constructor reference to a provider definition with inferred type arguments, and an overload could upset that inference. A setter with a default of zero keeps the constructor as it is. A random offset for everyone would change how existing effects look, so the choice stays with the caller.

With elapseTime at 10, two particles both send 10 today. Afterwards, a particle left alone still sends 10, while one given an offset of 5 sends 15 and stays five ticks ahead for as long as it lives. The offset is a whole number, so the phase still moves in whole-tick steps. The constructor registers the particle before any caller can set the offset, which is harmless because the field is read afresh on each render and zero is a valid value.

A negative offset makes EffectTime negative while the particle is young. I expect the shader to treat time as a plain wave phase and cope with that, but it still has to be checked. A test should pin down that the default sends elapseTime unchanged, and that two particles of equal age with different offsets differ by exactly the difference of those offsets.

@@ -31,6 +31,11 @@
      */
     private final LensColorWaveDistortionParams params;
 
+    /**
+     * Ticks added to EffectTime. Zero keeps the wave in step with the particle's own age.
+     */
+    private int phaseOffset = 0;
+
     public ColorWaveDistortionParticle(ClientLevel level,
                                         double x, double y, double z,
                                         double xSpeed, double ySpeed, double zSpeed,
@@ -41,6 +46,16 @@
         this.params = params;
         // Registration follows the params assignment, so the tracker sees a fully built particle.
         LensEventListener.Tracker.register(this);
+    }
+
+    /**
+     * Shifts this particle's wave in time, so that particles spawned together need not ripple in
+     * lockstep. Only the wave is shifted, not the particle's age or lifetime.
+     *
+     * @param ticks how far ahead the wave runs, in ticks
+     */
+    public void setPhaseOffset(int ticks) {
+        this.phaseOffset = ticks;
     }
 
     @Override
@@ -63,9 +78,9 @@
             shader.safeGetUniform("Frequency").set(params.frequency());
             shader.safeGetUniform("Speed").set(params.speed());
 
-            // The base class's tick counter. It steps once per tick, and tickDelta is not added,
-            // so the wave phase moves in whole-tick steps.
-            shader.safeGetUniform("EffectTime").set(this.elapseTime);
+            // The base class's tick counter plus this particle's offset. The counter steps once per
+            // tick, and tickDelta is not added, so the wave phase moves in whole-tick steps.
+            shader.safeGetUniform("EffectTime").set(this.elapseTime + this.phaseOffset);
 
             shader.safeGetUniform("Shape").set(this.getShapeId());
 
